The only way to fetch the profile again after the first load is to repeat the full load, and when that fails the profile on screen is lost and only an error remains. Please let the profile screen ask for fresh data while the current profile stays visible, whether the fetch succeeds or fails. The screen needs its own indicator for this, separate from the initial loading state. A refresh must not overlap with another refresh, start during a load or a save, or put older data over a profile saved in the meantime. The existing load should behave as it does today.

loadProfile sets isLoading on the current state, awaits authRepository.getMe(), and then replaces the whole state with a fresh ProfileUiState in both the success and the error branch. For the first load that is fine, because there is nothing on screen to lose. For any later fetch it is a poor fit: a failed request throws away a profile that was perfectly good a moment before. The comment in that function says so openly, so I read it as a deliberate choice for a full load and not as a slip.

I therefore leave loadProfile's behaviour alone and add a second entry point, refreshProfile. Changing the error branch of loadProfile to copy the state would be shorter, but it would alter what existing callers get, and a load would still raise isLoading, which the screen probably renders as a full loading view. A refresh wants a small indicator above content that stays put. I only extend the loadProfile comment to point at the new function, so the next reader knows where the gentler behaviour lives.

The indicator becomes its own StateFlow<Boolean>, isRefreshing, next to the event flows. A field on ProfileUiState would be the other natural home, but that class is declared elsewhere, and a separate flow keeps this change inside the view model. The file header says that each action puts its busy flag on the single ProfileUiState flow, so it needs a sentence naming the refresh as the exception.

Take a screen that shows profile A when getMe() returns an error with the message "timeout". With loadProfile, the state is rebuilt and A is gone. With refreshProfile, isRefreshing goes true, the old errorMessage is cleared, isRefreshing goes back to false, and the state ends with profile A and errorMessage "timeout". If the call instead succeeds with profile B, only the profile field changes from A to B. Because each write is a copy, fields such as isDeleting and deleteError keep whatever values they hold.

Saving is the interaction that needs the most care. Suppose a refresh is waiting, the user saves, and the save stores profile B, after which the refresh delivers A, read before the save. Without protection, A would replace B on screen. So saveProfile cancels a running refresh before it starts its own work. If the save then fails, the cancelled refresh is not resumed; the user still has the old profile and can simply refresh again, which seems an acceptable price.

Cancelling alone is not quite enough. The repository returns a Result and does not let failures escape, so it may well catch the CancellationException too and hand back an error. That has to be checked in AuthRepository, but I do not want to depend on the answer. Calling ensureActive() after getMe() returns stops a cancelled refresh before it touches the profile or the error message. The flag is cleared in a finally block around the call, so it falls back to false on success, on error and on cancellation.

The guard at the top of refreshProfile returns early when the state is loading or saving, or when refreshJob has not completed. I test isCompleted and not isActive on purpose: a cancelled job is no longer active while its finally block is still pending, and a new refresh started in that gap would have its flag cleared by the old one. isCompleted also covers a job that is launched but has not begun to run. refreshJob is declared above the init block along with the flows, so it is initialised before the first load starts.

Tests should pin that a failed refresh keeps the profile and sets the error, that a successful one replaces the profile, and that two calls in a row reach getMe() only once. The most valuable case is a save started during a refresh, with a fake repository that returns its result even after cancellation: the saved profile must survive and isRefreshing must end as false. ProfileTabContent already receives the view model, so hooking a pull gesture to the new function is a separate step on the screen side.

@@ -4,6 +4,8 @@
  * repository Result, then clears the flag and stores either the new data or the error message.
  * One-off outcomes (saved, logged out, deleted) go out on separate shared flows with no replay, so
  * only collectors active at emission see them. Loading starts as soon as the view model is built.
+ * A refresh is the exception to the busy flag rule: it reports through the separate isRefreshing
+ * flow, and it keeps the profile already shown when it fails.
  */
 package eu.lanlaren.app.ui.auth
 
@@ -13,6 +15,8 @@
 import eu.lanlaren.app.data.model.auth.UpdateProfileRequest
 import eu.lanlaren.app.data.repository.AuthRepository
 import eu.lanlaren.app.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +37,11 @@
     private val _deletedEvent = MutableSharedFlow<Unit>()
     val deletedEvent: SharedFlow<Unit> = _deletedEvent
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
     init {
         loadProfile()
     }
@@ -42,7 +51,7 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             // Both branches build a fresh ProfileUiState rather than copying, so isLoading and
             // every other field take their constructor defaults, and an error drops any profile
-            // shown before.
+            // shown before. refreshProfile is the call that keeps it.
             when (val result = authRepository.getMe()) {
                 is Result.Success -> _uiState.value = ProfileUiState(profile = result.data)
                 is Result.Error -> _uiState.value = ProfileUiState(
@@ -54,7 +63,37 @@
         }
     }
 
+    /**
+     * Fetches the profile again while the one already shown stays in place, also when the fetch
+     * fails. Does nothing while a refresh, a load or a save is still running.
+     */
+    fun refreshProfile() {
+        val state = _uiState.value
+        if (refreshJob?.isCompleted == false || state.isLoading || state.isSaving) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            _uiState.value = _uiState.value.copy(errorMessage = null)
+            val result = try {
+                authRepository.getMe()
+            } finally {
+                _isRefreshing.value = false
+            }
+            // The repository may still return a result after a save has cancelled this refresh,
+            // so cancellation is checked before the result is stored.
+            ensureActive()
+            when (result) {
+                is Result.Success -> _uiState.value = _uiState.value.copy(profile = result.data)
+                is Result.Error -> _uiState.value = _uiState.value.copy(
+                    errorMessage = result.message,
+                )
+                Result.Loading -> Unit
+            }
+        }
+    }
+
     fun saveProfile(request: UpdateProfileRequest) {
+        // A refresh still running could put older data over the profile saved here.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // The old errorMessage is cleared first so a stale error is not shown during or after
             // a successful save.
